The edit-text dialog does not work well with the keyboard. When it opens, the field is not focused and the soft keyboard stays closed, so the user has to tap the field before typing. Any preset text also leaves the cursor wherever the field put it. Pressing done or enter on the keyboard does not confirm the text, so the user must reach for the sure button. After cancel or dismiss the keyboard can stay on screen over the activity. The dialog should open ready for typing, with the cursor after any preset text. The keyboard's action key should confirm the text exactly as sure does, and the keyboard should close whenever the dialog is dismissed or hidden.

Today the dialog is a text entry box that does not act like one. The constructor inflates the layout, finds the sure button, the cancel button and the field, and wires two click listeners. Sure reads editText, hands the string to dialogcallback.dialogdo inside a try/catch that prints and swallows everything, and leaves the dialog open. Cancel calls dismiss(). show(activity) calls dialog.show() and then setDialogWindowAttr, which centers the window and sets it to 85 percent of the display width. Nothing in these lines touches focus, the soft keyboard, the field's IME options or its selection.

That gap matters for a dialog whose only job is to collect a line of text. Once the dialog is shown, the user still has to tap into the field before the keyboard comes up. The keyboard's action key does whatever the field's default is. Most likely that is a plain done that closes the keyboard and never reaches dialogcallback, so a user who types and presses done is left looking at an open dialog with no keyboard. dismiss() and hide() only call through to the Dialog, and the input method can keep the keyboard up for a moment after the window that owned it goes away. Callers can preset text through getEditText(), and the comment on it invites them to, but setText usually leaves the cursor at the start, so a user who wants to append has to move it first.

I want one submit path that both the sure button and the keyboard use. I pull the body of the sure listener into a private submit() method that keeps the same try/catch and the same comment about exceptions stopping there. Sure's onClick then just calls submit(). The behaviour of sure stays identical: same callback, same text, same swallowed exception, dialog still open. This seems better than having the editor listener call sure.performClick(). That would also work, but it routes a keyboard event through a view click and its accessibility and sound side effects for no reason. Copying the try block into a second place would let the two paths drift apart later.

For the keyboard I set IME_ACTION_DONE on the field in the constructor and register an OnEditorActionListener. A soft keyboard's done key arrives as actionId IME_ACTION_DONE with a possibly null event. A hardware enter on a single-line field arrives with an event whose key code is KEYCODE_ENTER, once for the down and once for the up. I submit on IME_ACTION_DONE. For enter I submit only on ACTION_DOWN but consume both, so one press produces exactly one dialogdo call and not two. Anything else returns false and the field keeps its default handling. Setting the IME option in the constructor is only a default. A caller who wants a different action can still change it through getEditText() before show, and I note that in the getEditText comment.

One edge worth stating plainly: if the layout makes et_content multi-line, soft keyboards generally insert a newline on enter and never send the done action. In that case only sure submits, as today. I do not force single-line mode, because that would silently change how existing layouts behave. Exceptions keep their old fate too. If dialogcallback is still null, the NullPointerException is thrown inside submit() and printed, whether the trigger was sure or the keyboard, so I reword the field's comment from "the sure handler" to cover both.

For opening, show() sets the dialog window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE combined with SOFT_INPUT_ADJUST_RESIZE before dialog.show(). Then, after setDialogWindowAttr has sized the window, it calls requestFocus on the field and setSelection at the text length. I pick the window soft input mode over calling InputMethodManager.showSoftInput right after show because the window may not have focus yet at that moment, and showSoftInput is known to be ignored then. The window mode is applied by the system when the window actually gains focus. ALWAYS_VISIBLE is chosen over STATE_VISIBLE so that a dialog that was hidden and shown again also brings the keyboard back. ADJUST_RESIZE lets the centered, wrap-content window move up above the keyboard and not sit under it.

I also checked that setDialogWindowAttr does not undo this. It reads window.getAttributes(), changes gravity, width and height on that same object, and passes it back to setAttributes. softInputMode lives in those attributes and is left alone, so the mode set before show survives the resize. I leave setDialogWindowAttr itself untouched. It is public and its job is sizing only.

For closing, hide() and dismiss() both call a new private hideKeyboard() before touching the Dialog. It gets the InputMethodManager from context and calls hideSoftInputFromWindow with the field's window token. The field is still attached at that point, so the token is valid. If the dialog was never shown the token is null, and the call simply does nothing. Cancel already goes through dismiss(), so it picks this up for free, and so does any callback that dismisses the dialog from dialogdo. A back press or an outside touch dismisses the Dialog directly and bypasses our methods. There the system usually tears down the keyboard along with the window, and I avoid installing an OnDismissListener that some caller in the same package might already rely on setting.

Two concrete cases. First, a caller presets "abc" through getEditText() and calls show. Today the dialog appears with no keyboard and, usually, the cursor at position 0. With the change the field has focus, the keyboard opens and the selection sits at 3, right after "c". Second, the user types "hello" and presses done. Today the keyboard's default handling runs, dialogdo is never called, and the dialog stays with nothing confirmed. With the change dialogdo("hello") runs exactly as if sure were tapped, and the dialog still stays open until the callback or caller dismisses it.

The header comment of the file describes the class contract, so I extend it. It now says the keyboard's done or enter submits like sure, that show focuses the field with the cursor at the end and opens the keyboard, and that hide and dismiss close the keyboard first. The comment on show and the one on the dialogcallback field change to match. New imports are KeyEvent, EditorInfo and InputMethodManager.

A test, most likely an instrumented one, should pin down a few things. onEditorAction with IME_ACTION_DONE calls dialogdo once with the field's text. A hardware enter down plus up calls it once, not twice. A missing callback on either path does not crash. After show with preset text, the selection equals the text length. After dismiss, the input method reports the keyboard hidden.

@@ -1,9 +1,12 @@
 /*
  * Wraps a Dialog that shows the edittextdialog layout: a text field plus sure and cancel buttons.
  * Sure passes the field's current text to the registered Dialogcallback and leaves the dialog
- * open, so the callback or caller decides when to dismiss it; cancel only dismisses. Any exception
- * from the callback is printed and swallowed. show(activity) displays the dialog, then sizes its
- * window to 85 percent of the screen width, centered, with the height fitted to its content.
+ * open, so the callback or caller decides when to dismiss it; cancel only dismisses. The keyboard's
+ * done key, or a hardware enter, submits the text the same way sure does. Any exception from the
+ * callback is printed and swallowed. show(activity) displays the dialog, then sizes its window to
+ * 85 percent of the screen width, centered, with the height fitted to its content; the field takes
+ * focus with the cursor after any preset text and the soft keyboard opens. hide and dismiss close
+ * the soft keyboard before the dialog goes away.
  */
 package org.valtebex.view;
 
@@ -12,9 +15,12 @@
 import android.content.Context;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,8 +34,8 @@
     EditText editText;
 
     /**
-     * This field is read at click time. If it is still null, the resulting NullPointerException is
-     * caught by the sure handler and only printed.
+     * This field is read at submit time, from sure or the keyboard. If it is still null, the
+     * resulting NullPointerException is caught on that submit path and only printed.
      */
     Dialogcallback dialogcallback;
 
@@ -40,19 +46,30 @@
         this.sure = (TextView) dialog.findViewById(R.id.edit_sure);
         this.editText = (EditText) dialog.findViewById(R.id.et_content);
         this.cancle = (TextView) dialog.findViewById(R.id.edit_cancle);
+        // Let the keyboard's action key confirm the text like the sure button does.
+        this.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                try {
-                    // Any exception from dialogcallback, including the declared checked one, stops
-                    // at this catch, so the dialog stays on screen.
-                    dialogcallback.dialogdo(editText.getText().toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
+                submit();
+            }
+        });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
                 }
-
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware enter arrives as a down and an up event; submit once, on the down.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         cancle.setOnClickListener(new View.OnClickListener() {
@@ -73,31 +90,64 @@
         void dialogdo(String text) throws Exception;
     }
 
+    /**
+     * Hands the current text to dialogcallback, as the sure button and the keyboard's done or
+     * enter key both do. The dialog is left open.
+     */
+    private void submit() {
+        try {
+            // Any exception from dialogcallback, including the declared checked one, stops
+            // at this catch, so the dialog stays on screen.
+            dialogcallback.dialogdo(editText.getText().toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public String getText() {
         return editText.getText().toString();
     }
 
     /**
      * Exposes the field so callers can preset its text, hint or input type before calling show.
+     * The field starts with the done IME action; callers may replace it here as well.
      */
     public EditText getEditText() {
         return editText;
     }
 
     /**
-     * The window is resized only after show, using the display of the given activity.
+     * The window is resized only after show, using the display of the given activity. The field
+     * then takes focus with the cursor after any preset text, and the soft keyboard opens with it.
      */
     public void show(Activity activity) {
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         dialog.show();
         setDialogWindowAttr(dialog,context,activity);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
     }
 
     public void hide() {
+        hideKeyboard();
         dialog.hide();
     }
 
     public void dismiss() {
+        hideKeyboard();
         dialog.dismiss();
+    }
+
+    /**
+     * Closes the soft keyboard opened for the field, so it does not linger over the activity once
+     * the dialog is gone.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
     }
 
     public void setDialogWindowAttr(Dialog dlg, Context mContext,Activity activity) {
